When an assertion in the app-open ad test fails, JUnit reports a bare AssertionError that does not say which stage broke. The test also stops before it destroys the splash activity, so lifecycle-process's shared activity count stays raised and later tests can fail for no clear reason. Failures should name the broken stage, and cleanup should run whether the test passes or fails.

The test drives a SplashScreen through two trips to the background and back. The first trip uses the built-in config, which turns app-open ads off. The second trip comes after setting isAppOpenAdmob and calling app.appOpenManager.fetchAd. After each trip it checks AppOpenAd.dismissShown() with a bare assertFalse or assertTrue. The last line, splash.pause().stop().destroy(), exists only so lifecycle-process's shared activity count ends at zero for later tests. Its own comment says so.

That cleanup is the real weakness. It is a plain statement after the assertions. If either assertion throws, the splash is never paused, stopped or destroyed. ProcessLifecycleOwner is process-wide, and its provider is set up once per test here. So a later test in the same run probably starts with an activity count of one, never sees a fresh ON_START, and fails in a way that points nowhere near this test. The failure itself is also hard to read. If fetchAd loads nothing, for example because the fake fill flag was not honoured, the result is a java.lang.AssertionError with no message. The same bare error appears if the config switch leaks an ad on the first trip. Both stages fail identically, and a reader has to count lines to tell them apart.

I wrap everything after the splash is built in try/finally and move the destroy into the finally block. Moving the cleanup into tearDown is the other option the file suggests, but tearDown has no handle on the controller. Storing the controller in a field just for this spreads the test's state across methods. The try begins after buildActivity(...).setup(), so the finally only runs once there is a controller to tear down. Both assertions come right after backToForeground, which ends with restart().resume(). So when either assertion fails the activity is resumed, and pause().stop().destroy() is still a legal sequence. A failure inside backToForeground itself could leave the controller mid-transition. That is unlikely, and it is no worse than today, where nothing is cleaned up at all.

For the messages, each assertion states the stage and what was expected. The first says an ad showed although the built-in config turns app-open ads off. The second says no ad showed after fetchAd with isAppOpenAdmob on and test fills enabled. I also add an assertNotNull on app.appOpenManager before fetchAd. Today a missing manager surfaces as a NullPointerException on the fetchAd line. With the check, it reads as a clear precondition failure. assertNotNull needs a new static import next to the existing JUnit ones. No check is dropped or loosened, and the same two conditions still decide pass or fail.

Here is an example. Suppose fetchAd completes without loading an ad. Today dismissShown() returns false, assertTrue throws with a null message, and the splash stays resumed, so the next lifecycle test sees a non-zero count. With the change, the error text names the fetch stage, and the finally block still destroys the splash and returns the count to zero. When everything works, both versions pass. The only difference is that the destroy now runs from the finally block.

@@ -1,6 +1,7 @@
 package com.zalrovik.textonphoto.quotecreator;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,25 @@
         MobileAds.fillForTests = true;
         // The splash fetches with the built-in config, which turns app-open ads off.
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        backToForeground(splash);
-        assertFalse(AppOpenAd.dismissShown());
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            backToForeground(splash);
+            assertFalse("App-open ad shown on return to foreground although the built-in config"
+                    + " turns app-open ads off", AppOpenAd.dismissShown());
 
-        GetAdsConfig.getInstance().adsData.isAppOpenAdmob = true;
-        TextOnPhotoApp app = (TextOnPhotoApp) RuntimeEnvironment.getApplication();
-        app.appOpenManager.fetchAd(splash.get());
-        shadowOf(Looper.getMainLooper()).idle();
-        backToForeground(splash);
-        assertTrue(AppOpenAd.dismissShown());
-        // Leaves lifecycle-process's shared activity count at zero for later tests.
-        splash.pause().stop().destroy();
+            GetAdsConfig.getInstance().adsData.isAppOpenAdmob = true;
+            TextOnPhotoApp app = (TextOnPhotoApp) RuntimeEnvironment.getApplication();
+            assertNotNull("TextOnPhotoApp has no appOpenManager, so no app-open ad can be fetched",
+                    app.appOpenManager);
+            app.appOpenManager.fetchAd(splash.get());
+            shadowOf(Looper.getMainLooper()).idle();
+            backToForeground(splash);
+            assertTrue("No app-open ad shown on return to foreground after fetchAd with"
+                    + " isAppOpenAdmob on and test fills enabled", AppOpenAd.dismissShown());
+        } finally {
+            // Leaves lifecycle-process's shared activity count at zero for later tests,
+            // even when an assertion above fails.
+            splash.pause().stop().destroy();
+        }
     }
 }
